Uniqueness of values across instances sharing a model and scope is checked with plain equals only. Values such as "Admin" and "admin", or "Admin" and "Admin ", are accepted side by side. For names and identifiers these usually should clash. String-based unique types should be able to choose case-insensitive matching, matching that ignores leading and trailing whitespace, or both. With whitespace ignored, a value that is blank after trimming should never count as a duplicate, just as a null value doesn't today. Existing constructors and callers must keep today's exact matching.

Today every duplicate decision comes down to one test in findDuplicates: an instance is counted when its value is non-null and equals the value being resolved. resolveDuplicates turns the number of matches into the error state. Zero matches clear this instance. One match clears both this instance and the other, unless the other is a clone. Two or more post the error on all of them and on this instance. So uniqueness means Object.equals and nothing else. For String values that is case-sensitive and whitespace-sensitive. Two list rows named "Admin" and "admin" both pass, even though a user would read them as the same name.

I want the comparison to become a property of the instance, not a hardcoded call. I'll add a match mode made of bit flags: exact (zero), ignore case, and ignore surrounding whitespace. Flags can be combined, which fits better than an enum of every combination. The file is written in pre-generics style with raw collections, so int constants suit it better than a newer construct.

The mode arrives through a new five-argument constructor taking the scope and an int. The existing four-argument constructor becomes a one-line delegation passing the exact mode. The three-argument and spaceHolder constructors already delegate to the four-argument one, so every current caller keeps exact matching unchanged. That covers the plugin types that pass a scope and those that pass only the prefix.

Overload resolution is safe. The spaceHolder constructor takes a String then an Object, while the new one takes an Object then an int. A call with an int last can only pick the new constructor, and a call with an Object last can only pick the old one.

The mode is validated right after super() and before the key is built and recordInstance runs. Unknown bits throw IllegalArgumentException, so a rejected instance never joins the static instances map and cannot leave a stale entry behind.

All comparison moves into one protected method, valuesMatch, plus a private normalize step. normalize leaves non-Strings and the non-trimming modes alone. In trimming mode it trims Strings and turns a blank result into null. valuesMatch returns false whenever either side normalizes to null. It then uses equalsIgnoreCase when the ignore-case flag is set and both sides are Strings, and falls back to equals otherwise.

In exact mode this is exactly the old test. The old code needed a non-null candidate and then candidate.equals(value), and candidate.equals(null) is false, so refusing a null value up front changes nothing. Making valuesMatch protected lets a subclass, probably something like the policy-wide variant, tighten the rule without copying findDuplicates.

equalsIgnoreCase compares character by character and does not depend on the default locale. That is why I prefer it to lowercasing both sides with toLowerCase(), which can behave differently under a Turkish default locale.

The change to checkForDuplicateValues is the subtle part. It resolves the old value and then the new one. In exact mode the old-value pass counts this instance only when its value has not changed. Under a looser mode the old and new values can match each other. Say A moves from "Foo" to "foo" while B holds "FOO". Resolving "Foo" counts A and B, posts the error on both, and the new-value pass posts it again. That result is correct, but it is redundant, and it muddles the old-value pass's job of releasing former partners.

So I skip the old-value pass whenever valuesMatch(oldValue, getValue()) holds. Both values then belong to the same group, and one pass over the new value settles it. In exact mode this only skips a repeat when the value did not change. resolveDuplicates on the same value is idempotent, so nothing observable differs. Because null never matches, a change from or to null still runs both passes as before.

Worked example in exact mode, unchanged: A holds "Admin" and B holds "admin". Resolving "admin" for B finds only B, so B stays clear, and the same holds for A. Under ignore case, B's pass finds A and B, the count is 2, and both get the "error" state with the UI.Validate.UniqueDuplicate message. If A later becomes "Root", the old-value pass for "Admin" finds only B and clears both, unless B's parent is a selected clone. The new-value pass for "Root" finds just A and clears it.

Second example in trimming mode: A holds "  " and B holds "". Under the exact rule these are two different non-null values, so neither is counted against the other. But two empty strings are already flagged in exact mode, because "" equals "". In trimming mode both normalize to null and are never counted, which matches how a null value is treated today. I'm choosing this deliberately: an unfilled field shouldn't be reported as a duplicate just because whitespace is present. The comment in the zero-match branch of resolveDuplicates needs updating to say so, and the class header needs to describe the mode and the single-pass case.

One asymmetry should be written down rather than hidden. The mode belongs to the instance doing the resolving, not to the ModelBasedUniquenessKey. Instances sharing a key almost always come from the same attribute and therefore share a mode, so I keep the key class and its constructor untouched. Folding the mode into the key would change a public nested class that other code may build. I'll document in valuesMatch that the comparison follows the checking instance.

Tests should pin these points. Exact mode still separates "Admin" from "admin". Ignore case flags both, and clears them once one moves away. Trimming treats "Admin " and "Admin" as duplicates, never flags blank values, and leaves non-String values under equals. A case-only change within a duplicate group keeps both instances in error. An invalid flag is rejected, and no entry for that key is left in instances. getMatchMode exposes the configured mode for plugins and tests.

@@ -2,9 +2,12 @@
  * Adds cross-instance uniqueness to TypeInstance: instances registered under the same
  * model-and-scope key must hold distinct values. Instances join the static instances map at
  * construction, unless in a temporary edit model, and leave it on dispose. After each setValue,
- * duplicates are recomputed for both the old and the new value, posting or clearing an "error"
- * state kept on a separate name-adapted trackable ending in ".unique". getLocalStates and
- * isInState merge that trackable's states into this instance's own.
+ * duplicates are recomputed for the old and the new value (only once when the two match each
+ * other), posting or clearing an "error" state kept on a separate name-adapted trackable ending
+ * in ".unique". getLocalStates and isInState merge that trackable's states into this instance's
+ * own.
+ * Values are compared under a match mode: exact by default, or for String values ignoring letter
+ * case and/or leading and trailing whitespace. The mode of the instance doing the check applies.
  */
 package net.talvomex.cpe.model;
 
@@ -33,8 +36,21 @@
 		initInstanceCache();
 	}
 	
+	/** Values count as duplicates only when they are equal. */
+	public static final int MATCH_EXACT = 0;
+	/** String values that differ only in letter case count as duplicates. */
+	public static final int MATCH_IGNORE_CASE = 1;
+	/**
+	 * String values that differ only in leading or trailing whitespace count as duplicates; a
+	 * String that is empty after trimming is never counted, like null.
+	 */
+	public static final int MATCH_IGNORE_SURROUNDING_WHITESPACE = 2;
+	private static final int ALL_MATCH_FLAGS = MATCH_IGNORE_CASE | MATCH_IGNORE_SURROUNDING_WHITESPACE;
+	
 	private NameAdaptedStateTrackable uniqueErrorSource;
 	protected ModelBasedUniquenessKey uniquenessKey;
+	/** MATCH_EXACT, or a combination of MATCH_IGNORE_CASE and MATCH_IGNORE_SURROUNDING_WHITESPACE. */
+	private int matchMode = MATCH_EXACT;
 	/**
 	 * Mirrors whether the unique error is posted, so createTypeComponent can post it again for a
 	 * new component.
@@ -46,7 +62,21 @@
 	}
 	
 	public UniqueTypeInstance(PolicyElement parent, ComplexTypeAttribute attribute, String domPrefix, Object uniquenessScope) {
+		this(parent, attribute, domPrefix, uniquenessScope, MATCH_EXACT);
+	}
+	
+	/**
+	 * @param matchMode MATCH_EXACT, or any combination of MATCH_IGNORE_CASE and
+	 * MATCH_IGNORE_SURROUNDING_WHITESPACE
+	 * @throws IllegalArgumentException if matchMode holds unknown flags; the instance is then not
+	 * recorded
+	 */
+	public UniqueTypeInstance(PolicyElement parent, ComplexTypeAttribute attribute, String domPrefix, Object uniquenessScope, int matchMode) {
 		super(parent, attribute, domPrefix);
+		if((matchMode & ~ALL_MATCH_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		}
+		this.matchMode = matchMode;
 		if(uniquenessScope == null) {
 			// Without an explicit scope, the key pairs the model reference with itself.
 			uniquenessScope = getModelReference(parent);
@@ -62,6 +92,14 @@
 	
 	public static void initInstanceCache() {
 		instances = new HashMap();
+	}
+	
+	/**
+	 * @return MATCH_EXACT, or the combination of MATCH_IGNORE_CASE and
+	 * MATCH_IGNORE_SURROUNDING_WHITESPACE this instance compares values with
+	 */
+	public int getMatchMode() {
+		return matchMode;
 	}
 
 	
@@ -170,7 +208,12 @@
 	}
 	
 	private void checkForDuplicateValues(Object oldValue) {
-		resolveDuplicates(oldValue);
+		// When the old and new values match under the match mode they belong to the same group,
+		// which the check of the new value settles on its own; checking the old value as well
+		// would count this instance in that group a second time.
+		if(!valuesMatch(oldValue, getValue())) {
+			resolveDuplicates(oldValue);
+		}
 		resolveDuplicates(getValue());
 	}
 
@@ -186,7 +229,8 @@
 				clearUniqueError();
 			}
 		} else if (duplicateCount == 0) {
-			// No matches, including a null value, means this instance holds no duplicate.
+			// No matches, including a null value or a String that is blank under
+			// MATCH_IGNORE_SURROUNDING_WHITESPACE, means this instance holds no duplicate.
 			clearUniqueError();
 		} else if (duplicateCount > 1) {
 			// With two or more matches every one of them, and this instance, gets the unique
@@ -205,13 +249,56 @@
 		if(exisitingSameAttributeList != null) {
 			for (Iterator iterator = exisitingSameAttributeList.iterator(); iterator.hasNext();) {
 				UniqueTypeInstance instance = (UniqueTypeInstance)iterator.next();
-				// Null values are never counted as duplicates.
-				if(instance.getValue() != null && instance.getValue().equals(value)) {
+				// Null values, and values that count as empty under the match mode, are never
+				// counted as duplicates.
+				if(valuesMatch(instance.getValue(), value)) {
 					duplicates.add(instance);
 				}
 			}
 		}
 		return duplicates;
+	}
+	
+	/**
+	 * Compares two values under this instance's match mode, which also applies to the other
+	 * instances checked against it. Null never matches anything, and under
+	 * MATCH_IGNORE_SURROUNDING_WHITESPACE neither does a String that is blank. Under
+	 * MATCH_IGNORE_CASE two Strings are compared with equalsIgnoreCase, which does not depend on
+	 * the default locale; all other values are compared with equals.
+	 * 
+	 * @param candidate value held by a registered instance
+	 * @param value value being checked for duplicates
+	 * @return true if the two values count as duplicates
+	 */
+	protected boolean valuesMatch(Object candidate, Object value) {
+		Object normalizedCandidate = normalize(candidate);
+		if(normalizedCandidate == null) {
+			return false;
+		}
+		Object normalizedValue = normalize(value);
+		if(normalizedValue == null) {
+			return false;
+		}
+		if((matchMode & MATCH_IGNORE_CASE) != 0
+				&& normalizedCandidate instanceof String && normalizedValue instanceof String) {
+			return ((String)normalizedCandidate).equalsIgnoreCase((String)normalizedValue);
+		}
+		return normalizedCandidate.equals(normalizedValue);
+	}
+	
+	/**
+	 * @return the value itself, or under MATCH_IGNORE_SURROUNDING_WHITESPACE a String trimmed of
+	 * leading and trailing whitespace, or null if nothing remains
+	 */
+	private Object normalize(Object value) {
+		if(!(value instanceof String) || (matchMode & MATCH_IGNORE_SURROUNDING_WHITESPACE) == 0) {
+			return value;
+		}
+		String trimmed = ((String)value).trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
